RedeemViewModel accepts a new RedeemProduct action even while an earlier claim is still running, so a quick second tap can set up another claim for the same reward. Nothing tells the redeem screen directly that a claim is in flight either, so it cannot reliably disable its button. While a claim runs, further RedeemProduct and CampaignContinuation actions should be ignored, and the screen should be able to observe that a claim is running. Once the claim ends, by result, exception or cancellation, both actions should work as they do today. The other actions should keep their behaviour.

The RedeemProduct branch calls attachJobFactory every time the action arrives, with a lambda that launches redeemProduct through launchDefault. Nothing in the branch asks whether an earlier launch has finished. CampaignContinuation is just as unconditional and goes straight to startJob(). The claim button on the address screen dispatches RedeemProduct on each click, so two quick clicks reach this branch twice. A claim is an action the user expects to happen once, so this class should know whether one is in progress.

The obvious candidate for that knowledge is uiState, but it describes what to display and not whether a coroutine is alive. ResetUiState calls updateState(IdleState) whenever it is dispatched, with no look at the claim, so uiState can be idle while redeemProduct is still working. The state also has an open-ended AddressSource type, and deriving "busy" from it would tie this class to the exact order in which redeemProduct publishes its states. I prefer a separate boolean that follows the coroutine itself.

I keep that boolean in a private mutableStateOf named claimRunning and expose it through a read-only isClaimRunning getter. The value lives in Compose snapshot state, so a composable that reads the getter recomposes when it changes, just as it does with uiState. uiState is a public MutableState, but I do not follow that here, because a screen that could write the flag could also unlock a second claim. The constructor stays as it is, since the dependency injection setup builds the class from its constructor parameters and an additional one would have to be resolved there.

The flag becomes true inside the factory lambda, just before launchDefault. If I set it as the first statement of the coroutine, a second action could slip in between the launch and the moment the coroutine gets a thread. If I set it in dispatch before attachJobFactory, it would be wrong whenever the factory is only stored and started later, which the presence of startJob() suggests can happen. Setting it in the lambda fits both cases, because the flag turns true only when a claim is really being launched.

The flag goes back to false in a finally block around redeemProduct. A normal return, an exception and a cancellation during the call therefore all release it, and an exception still propagates as it does now. One gap remains: if the coroutine is cancelled before its body begins, the finally block never runs. That most likely happens only when the view model is being cleared, and then the flag no longer matters, but it is worth checking that the base class does not cancel an attached job for other reasons.

The check in dispatch has to come before attachJobFactory, not inside the lambda. Attaching a new factory probably replaces the earlier one and may cancel its job, so a late check could kill the running claim and then refuse the new one. CampaignContinuation gets the same condition because startJob() probably runs the attached factory, and it would otherwise be a way around the check.

Take two RedeemProduct actions with the same infoOrders, the second arriving while redeemProduct is suspended in the first. Today both call attachJobFactory, and each lambda can launch its own redeemProduct call. With the flag, the first launch sets isClaimRunning to true, so the second action does nothing and uiState keeps its value. If ResetUiState arrives in that period, uiState becomes IdleState but isClaimRunning stays true, so a third RedeemProduct is ignored as well. When the first call returns, the flag is false and the next action attaches a factory as before.

A test should hold redeemProduct open, dispatch RedeemProduct twice and pin that only one claim is made, then do the same with CampaignContinuation as the second action. It should also let the call fail and confirm that isClaimRunning is false and a new claim is accepted, since a flag that stays true would block the user completely. Two comments need care too: the header calls uiState the one shared observable value, and the comment on updateState speaks of every UI state change, so both should now account for the separate flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the redeem screen's UI state and routes each RedeemAction to address handling, the redeem
- * job or navigation. uiState is the one shared observable value; updateState writes it, both here
- * and from redeemProduct while a claim runs. The redeem claim runs in a coroutine started by
- * launchDefault inside attachJobFactory. The two navigation paths use the navigator, which checks
+ * job or navigation. uiState is the shared observable value for what the screen displays;
+ * updateState writes it, both here and from redeemProduct while a claim runs. The redeem claim runs
+ * in a coroutine started by launchDefault inside attachJobFactory. isClaimRunning tells whether that
+ * coroutine is active, and RedeemProduct and CampaignContinuation are ignored as long as it is.
+ * The two navigation paths use the navigator, which checks
  * first whether the challenge list route can be reached and otherwise falls back to popping twice
  * and pushing routes.
  */
@@ -36,6 +38,19 @@
      * Starts idle; ResetUiState puts it back here after a result has been shown.
      */
     val uiState = mutableStateOf<AddressSource<*>>(IdleState)
+
+    /**
+     * Backs isClaimRunning; only the claim started for RedeemProduct writes it.
+     */
+    private val claimRunning = mutableStateOf(false)
+
+    /**
+     * True from just before the claim coroutine is launched until redeemProduct returns, throws or
+     * is cancelled. It is independent of uiState, which ResetUiState can set to idle at any time.
+     * Composables that read it recompose when it changes.
+     */
+    val isClaimRunning: Boolean get() = claimRunning.value
+
     /**
      * Empty when reward info is absent.
      */
@@ -65,10 +80,23 @@
             }
 
             is RedeemProduct -> {
-                // The fields of the action are passed as they are, so the claim uses the prefixes
-                // that were current when it was dispatched.
-                attachJobFactory {
-                    launchDefault { redeemProduct(this@RedeemViewModel, action.infoOrders, action.prefixesForBangkok, action.prefixesForOthers) }
+                // Checked before attaching, so a repeated action leaves the running claim's job
+                // alone.
+                if (!isClaimRunning) {
+                    // The fields of the action are passed as they are, so the claim uses the
+                    // prefixes that were current when it was dispatched.
+                    attachJobFactory {
+                        // Set before the launch, so no second claim fits in before the coroutine
+                        // gets its thread.
+                        claimRunning.value = true
+                        launchDefault {
+                            try {
+                                redeemProduct(this@RedeemViewModel, action.infoOrders, action.prefixesForBangkok, action.prefixesForOthers)
+                            } finally {
+                                claimRunning.value = false
+                            }
+                        }
+                    }
                 }
             }
 
@@ -77,7 +105,10 @@
             }
 
             is CampaignContinuation -> {
-                startJob()
+                // Same rule as for RedeemProduct: no job is started while a claim runs.
+                if (!isClaimRunning) {
+                    startJob()
+                }
             }
 
             is OpenRewardHistory -> {
@@ -132,7 +163,7 @@
     private val navigator get() = repository as NavigationHandler
 
     /**
-     * Every UI state change in this class goes through this setter.
+     * Every uiState change in this class goes through this setter; isClaimRunning is kept apart.
      */
     fun updateState(state: AddressSource<*>) {
         uiState.value = state
